When SSL is ticked in the LDAP connection dialog and the root certificate field is blank, pressing OK does nothing at all. There is no sound and no hint, and the focus does not move, so the dialog looks broken. A path that points at a folder or at a file that does not exist is accepted and stored without any check. OK should refuse a certificate path that is not an existing file, beep, and put the user back in the certificate field. It should also beep when saving fails. Stray blanks around an accepted path should not be stored.

Today okButtonAction reads the address, port and SSL flag. When SSL is on, it reads the certificate text from m_tfRootCert. If that text is null or blank after trimming, the method simply returns. The comment above that check says so openly: the dialog stays open, no message is shown, and the connection is not touched. From the user's side, clicking OK on an SSL connection with an empty certificate field feels like a dead button. They get no beep, the focus stays where it was, and nothing points to the field that caused the refusal.

The second gap is on the other side of the same check. Any non-blank text passes, whatever it names. A typo, a folder, or a file that was moved since the connection was last saved all get written into the LDAPConnection through setSSL or the constructor. The chooser behind the field uses FILES_ONLY and a filter for SA_CERT_FILES_EXTENSION. That shows the field is meant to hold a local certificate file, but a typed path bypasses the chooser entirely. The untrimmed text is also what gets stored, so a path pasted with a leading or trailing space is kept with that space.

What I want is one consistent refusal. When SSL is on and the certificate path is blank, or does not name an existing regular file, OK beeps and moves the focus to the certificate field. It then returns before anything is written, as the blank case already does. An accepted path is trimmed before it is checked and before it is stored. The exception branch at the end of okButtonAction also returns silently today. It gets a beep, so a failed save is at least audible.

For the feedback I will add a small private helper, rejectField, that takes the component to blame. It calls Toolkit.getDefaultToolkit().beep(), the same call PlainDocumentExt already uses for rejected input. It then requests focus on the component and, if that component is a JTextComponent, selects its text so the user can retype over it. FilePathTextField is probably a composite of a text field and a browse button rather than a text component itself. The instanceof test covers both shapes: a text component gets its text selected, and a composite just gets the focus request. That focus may land on the composite rather than its inner field, which is acceptable for now.

I considered showing a message box with JOptionPane. It would tell the user more, but it needs a new resource string, and every visible text in this dialog comes through Resource.get. I cannot add a key that the resource bundle might not hold. A beep plus focus needs no new text and matches how the document filter in this class already signals rejection. It also keeps the dialog's look unchanged.

For the existence test I use java.io.File and isFile(). isFile returns false both when nothing exists at the path and when the path names a directory, so one call covers the folder case and the missing-file case. I do not check the extension. The filter only shapes what the chooser shows, and refusing a certificate saved as .cer or .pem would be a new restriction that nobody asked for. A relative path is resolved against the working directory of the admin process, as File always does. That is the same place the chooser would have been browsing from.

Trimming happens only after the blank check, so the blank case behaves exactly as before apart from the feedback. The trimmed value is what goes into File and what is later passed to the constructor or to setSSL. When SSL is off, the else branch still stores the empty string and does no file check, so a stale certificate path in a disabled field never blocks OK.

Here is a worked example. Take SSL ticked with the certificate field empty. The present code returns from okButtonAction with the dialog open and no sound. With the new code it still returns at the same point with the dialog open and the connection untouched, but it beeps and the focus moves to the certificate field first.

A second example is SSL ticked with the field holding " C:\certs\root.der " with a space at each end, where that file exists. The present code stores the string with both spaces. The new code trims it, finds it is a regular file, and stores "C:\certs\root.der". If the field instead holds "C:\certs", which is a directory, the present code accepts and stores it. The new code beeps, focuses the field and keeps the dialog open.

Edit mode needs a thought. LDAPConnectionsList opens the dialog with an existing connection and later reads getLDAPConnection. A connection saved earlier may point to a certificate that no longer exists on this machine. Such a connection can now not be confirmed with OK until its path is fixed or SSL is unticked, even if the user only meant to change the weight. I think that is the right outcome, since the stored path is broken either way. It is also safe: the refusal returns before any setter runs, so the caller's object stays exactly as it was. Cancel is unaffected and still sets m_ldapConnection to null, so that caller still gets null after Cancel and the confirmed object after a successful OK.

The exception branch keeps its current semantics. The dialog stays open, and setters that already ran on an existing connection stay applied. The only difference is the beep. I will extend its comment to say so, and I will also update the class comment at the top, which currently says only that OK writes the fields.

Two imports are needed: java.io.File for the existence test and javax.swing.text.JTextComponent for the selection in rejectField. Both come from the standard library and sit next to the existing java.awt and javax.swing.text imports.

A test should pin down several cases: a blank path with SSL on leaves the dialog open and the passed connection unchanged; a directory path and a missing path are refused the same way; an existing file path surrounded by blanks is stored trimmed; and with SSL off the stored certificate is still the empty string whatever the field contains. Each refusal should leave getLDAPConnection returning the object that was passed in, or null in add mode.

@@ -3,8 +3,10 @@
  * SSL is on with a root certificate file. The constructor builds the controls and, when a
  * connection is passed in, fills them from it. Ticking SSL enables the certificate field and
  * switches the default port 389 to 636, and unticking switches it back. OK writes the fields into
- * the given connection or creates a new one. Cancel sets the connection to null, so after the
- * dialog closes, getLDAPConnection returns null for Cancel and the confirmed connection otherwise.
+ * the given connection or creates a new one. With SSL on, OK first requires the certificate field
+ * to name an existing file; otherwise it beeps, moves the focus to that field and keeps the dialog
+ * open. Cancel sets the connection to null, so after the dialog closes, getLDAPConnection returns
+ * null for Cancel and the confirmed connection otherwise.
  */
 package com.novell.netmessenger.admin.ldap;
 
@@ -26,12 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class LDAPConnectionDlg extends BaseDlg implements ItemListener
@@ -237,9 +241,20 @@
 		{
 			sRootCert = m_tfRootCert.getText(); 
 			// With SSL on, a null or blank certificate path makes OK return early. The dialog
-			// stays open, no message is shown, and the connection is not touched.
+			// stays open, the connection is not touched, and rejectField beeps and moves the
+			// focus to the certificate field.
 			if ((sRootCert == null) || (sRootCert.trim().length() == 0))
 			{
+				rejectField (m_tfRootCert);
+				return;
+			}
+			// An accepted path is stored without surrounding blanks, and it must name an existing
+			// regular file; a missing path or a directory is refused the same way as a blank one.
+			sRootCert = sRootCert.trim();
+			File certFile = new File(sRootCert);
+			if (!certFile.isFile())
+			{
+				rejectField (m_tfRootCert);
 				return;
 			}
 		}
@@ -268,12 +283,30 @@
 		}
 		catch (Exception ex)
 		{
-			// On an exception the dialog stays open, and any setters that already ran stay applied
-			// to an existing connection.
+			// On an exception the dialog stays open with a beep, and any setters that already ran
+			// stay applied to an existing connection.
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
 
 		dispose();
+	}
+
+	/**
+	 * Refuses an OK press because of the given field: beeps, moves the focus to the field and,
+	 * when the field is a text component, selects its text so the user can type over it.
+	 */
+	private void rejectField (Component field)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		if (field != null)
+		{
+			field.requestFocus();
+			if (field instanceof JTextComponent)
+			{
+				((JTextComponent)field).selectAll();
+			}
+		}
 	}
 
 	/**
